The settings screen tests check that Save applies the toggle and interval, but never open the screen a second time. A screen that reopens with default widgets instead of the applied settings would pass. So would a Cancel on a reopened screen that overwrites the saved file. The failed-save test also never checks that Cancel drops the toggle change. I want coverage for the full round trip: save, reopen and see the saved values, change them, cancel, and find the settings and file unchanged. Each test should use its own settings directory so no test reads another's file.

Each test starts `Cleanup` on a directory and opens the screen through `open(parent)`. That helper registers the game version, shows the parent, then shows whatever `ModMenuEntry`'s factory builds over it. The first test flips the toggle, slides "Clean every" to half, saves, and then checks three things: the parent is back, `Cleanup.automatic()` is true, and the file under `config` contains `cleanIntervalMinutes=720`. The second makes the settings file's path a directory so the write fails. It then checks that the screen stays open with "Config save failed.", that the interval is unchanged after Cancel, and that the slider label reached 1440 at a full slide.

Nothing opens the screen a second time after a save, so nothing shows that it builds its widgets from the current `Cleanup` state. A screen that always starts with "Auto cache cleanup: OFF" and the default interval would pass both tests. A Cancel that writes the file, or one that applies slider changes while only the toggle is restored, also goes unnoticed. That matters on a reopened screen, because that is where a user's saved settings would be at stake.

The two existing tests share one static `@TempDir`. The first writes `furiamemory-port.properties` straight into `config`. A new test that started `Cleanup` on `config` could read that file or not, depending on test order. So I want a small helper that creates and returns a named subdirectory of `config`, and the new test starts `Cleanup` there. I leave the first test on `config` as it is, since its file check names that directory and its comment explains it. The second test already uses its own `broken` subdirectory.

The new test goes through the whole round trip. It starts on a fresh directory and opens the screen. It clicks "Auto cache cleanup: OFF" and slides "Clean every" to 0.5. The first test's comment says half the slider gives 720 minutes, so I also assert that `Screens.slide` returns a label containing "720". That pins the value at the moment it is chosen, not only after saving. After Save and the return to the parent, the test reads the saved file's whole text and keeps it. Then it opens the screen again over the same parent.

On the second opening the rendered lines must contain "Auto cache cleanup: ON" and "720". I click the toggle by its ON label, which fails in the helper if no such widget exists. I slide to 1.0, which the second test already shows gives a label with "1440". Then I cancel. Afterwards `Cleanup.automatic()` must still be true, `Cleanup.interval()` must still be 720, and the file's text must equal the kept text exactly. Comparing the whole text is stricter than looking for one key. It catches any rewrite on Cancel, not only a wrong interval. A third opening must still show "Auto cache cleanup: ON", which confirms that Cancel restored the screen's source of truth and not only the two getters.

In the second test, the toggle was clicked before the failed Save. Today the test checks `automatic()` is false right after the failure, but not after Cancel. I add `assertFalse(Cleanup.automatic())` after Cancel. Then I reopen the screen and require "Auto cache cleanup: OFF" in its lines, so the pending toggle is shown to be dropped, the same way the interval is. I also assert that the settings path is still a directory, so the failure case really did leave nothing written. That also keeps a later change from quietly replacing the directory.

The first test gains one check: `assertEquals(720, Cleanup.interval())` after Save. The file already has to contain 720, but the applied in-memory value is what later screens read. Pinning it beside `automatic()` makes the two halves of Save symmetrical in the assertions.

Here is the new test's example. Under the present code it does not exist, so a screen that opened with defaults after a save would show "Auto cache cleanup: OFF" on the second opening and pass everything. With the new test, the second opening must show ON and 720. Slide to 1.0 and Cancel, and the values stay `automatic() == true` and `interval() == 720`, and the file text is byte for byte what Save wrote. In the failed-save case, before the change Cancel could leave `automatic()` true and nothing would fail. Now that is caught both by the getter and by the OFF label on the next opening.

There are edge cases to keep straight. `open` calls `addMod("minecraft", "26.2")` each time, which is probably idempotent in the stand-in loader. Reopening through `open` therefore follows the same path a user takes when entering the config screen from the mods list again. I do not click the Cleanup tab on reopening. The second test already clicks the toggle and slider right after opening, so they are reachable from the screen as it first appears. Clicking a tab that may be the current, inactive one could behave differently in the helper. The "720" check on the reopened screen relies on the slider's label being among the rendered lines. It probably is, since the first test finds tab text and results there.

The header comment describes each test, so it grows by one sentence for the third test. The sentence about the second test now says Cancel drops the toggle as well as the slider change. No production code changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * checks the 26.2 screen class, its four tabs and a clean from Status, and that Save applies,
  * writes the interval and returns to the parent. The second starts Cleanup where the settings file
  * cannot be written. Save must then fail, keep the old settings and leave the screen open, and
- * Cancel must drop slider changes.
+ * Cancel must drop the toggle and slider changes. The third saves into a directory of its own and
+ * opens the screen again: it must show the saved toggle and interval, and a Cancel there after
+ * moving both must keep the applied settings and the written file as they were.
  */
 package com.alrotro.furiamemory.port;
 
@@ -44,6 +46,11 @@
         return String.join("\n", Screens.lines(screen));
     }
 
+    /** A directory of the test's own under the shared temporary one, so no test reads another's file. */
+    private static Path fresh(String name) throws Exception {
+        return Files.createDirectories(config.resolve(name));
+    }
+
     @Test
     void modMenuOpensTheFourTabsCleansAndSavesBackToTheParent() throws Exception {
         Cleanup.start(config);
@@ -63,6 +70,7 @@
         Screens.click(screen, "Save");
         assertSame(parent, Minecraft.getInstance().screen);
         assertTrue(Cleanup.automatic());
+        assertEquals(720, Cleanup.interval());
         // Save writes the file into the directory given to Cleanup.start.
         assertTrue(Files.readString(config.resolve("furiamemory-port.properties")).contains("cleanIntervalMinutes=720"));
     }
@@ -85,5 +93,41 @@
         Screens.click(screen, "Cancel");
         assertSame(parent, Minecraft.getInstance().screen);
         assertEquals(minutes, Cleanup.interval());
+        // The toggle clicked before the failed Save is dropped too, and nothing replaced the directory.
+        assertFalse(Cleanup.automatic());
+        assertTrue(Files.isDirectory(config.resolve("broken/furiamemory-port.properties")));
+        Screen again = open(parent);
+        assertTrue(shown(again).contains("Auto cache cleanup: OFF"), shown(again));
+    }
+
+    @Test
+    void reopeningAfterASaveShowsTheSavedSettingsAndCancelKeepsThem() throws Exception {
+        Path dir = fresh("reopen");
+        Cleanup.start(dir);
+        Screen parent = new Screen(Component.literal("Mods")) { };
+        Screen screen = open(parent);
+        Screens.click(screen, "Auto cache cleanup: OFF");
+        assertTrue(Screens.slide(screen, "Clean every", 0.5).contains("720"));
+        Screens.click(screen, "Save");
+        assertSame(parent, Minecraft.getInstance().screen);
+        String saved = Files.readString(dir.resolve("furiamemory-port.properties"));
+
+        // A second opening shows the settings Save applied, not the defaults.
+        Screen again = open(parent);
+        assertTrue(shown(again).contains("Auto cache cleanup: ON"), shown(again));
+        assertTrue(shown(again).contains("720"), shown(again));
+
+        // Turning the toggle off and sliding all the way, then cancelling, changes nothing.
+        Screens.click(again, "Auto cache cleanup: ON");
+        assertTrue(Screens.slide(again, "Clean every", 1.0).contains("1440"));
+        Screens.click(again, "Cancel");
+        assertSame(parent, Minecraft.getInstance().screen);
+        assertTrue(Cleanup.automatic());
+        assertEquals(720, Cleanup.interval());
+        assertEquals(saved, Files.readString(dir.resolve("furiamemory-port.properties")));
+
+        // A third opening still shows what was saved.
+        Screen third = open(parent);
+        assertTrue(shown(third).contains("Auto cache cleanup: ON"), shown(third));
     }
 }
